The code that opens other pages from the direct transfer screen is written out separately in every handler. The failed page, the upgrade page, the unsupported-transfer page and both receipt pages each build the intent and start it from the host activity themselves. The task-clearing flags are spelled out twice, and the receipt handler mixes that work with building the merchant request. Rework this so that launching a page is defined once and each handler only says which page it wants and whether the task is cleared. Users must see exactly the same pages, extras and back behaviour as today.

I start from what the handlers do once they have decided to leave the screen. The failed handler, the upgrade handler, the unsupported-transfer handler and both branches of `navigateToReceiptPage` all go through the same steps. They call `getParentActivityOrThrow()`, ask `screenRouter.createIntent` for an intent with `requireContext()`, and pass that intent to `startActivityAnimated`. That makes five spellings of one operation.

The spellings are not quite identical, and this is the awkward part. Some handlers keep the destination and the activity in local variables, while others nest the calls. The merchant branch of the receipt handler creates the intent before it fetches the activity, and the plain branch does it the other way round. None of these differences carries a meaning, but a reader has to compare the copies to find that out.

The flags matter more. The combination of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` appears in full in the merchant branch and again in the unsupported-transfer handler. It decides whether back can return to the transfer flow. If someone changes one copy and misses the other, two pages that should behave alike drift apart, and nothing in the code would reveal it.

`navigateToReceiptPage` has a second problem of its own. It checks the merchant fields, builds a JSON body, wraps it in a `NextRequest`, picks a destination, sets flags, launches the page and finishes the activity, all in one function. The actual decision, merchant details page or plain receipt, is hard to see between those steps.

My plan is one private function, `openPage`, which takes a `NavDestination` and a `clearTask` parameter that defaults to false. It fetches the parent activity, creates the intent, applies the three flags only when `clearTask` is true, and starts the intent with the animation. Each handler then comes down to naming a destination, and the two handlers that replace the whole task say so with `clearTask = true`.

I considered a helper that accepts a ready `Intent` instead. It would share the flags and the animated start, but every caller would still repeat `screenRouter.createIntent(requireContext(), ...)`, which is half of the duplication. Taking the destination is the better cut. It relies on `NavDestination` being the common supertype of `WalletDestination`, `UpgradeDestination`, `EditDestination` and `Filter2`. That is probably so, since they are nested in it and all go to the same `createIntent` call, but the compiler has to confirm it.

For the receipt I move the merchant part into `createMerchantDetailsDestination`, which returns null when either merchant field is blank. The handler then reads as one choice: if there is a merchant destination, open it with the task cleared, otherwise open `EditDestination` with the model under `receiptData`. Returning null keeps the condition next to the request that depends on it, so no caller can build that request from blank fields. I leave the launch out of this function so that it only describes a page.

Take a receipt with merchant id "M1" and invoice "INV7". Under the present lines both checks pass, the body becomes `{"merchant_id":"M1","merchant_invoice":"INV7"}`, and the request has the path `payment/orders/v1/details`. The intent gets the three flags, which combine to 0x14008000, then it starts and the activity finishes. Under the new lines the helper returns a `Filter2` destination holding the same serialized request, `openPage` sets the same 0x14008000, and `activity.finish()` still follows.

Now take id "M1" with an empty invoice. Today the `&&` condition is false, so the else branch opens `EditDestination` without assigning any flags. In the new code the negated condition uses `||`, so the blank invoice makes the helper return null, and the handler opens `EditDestination` with `clearTask` left at false. The intent's flags stay as `createIntent` returned them. A null field or one made only of spaces takes the same route, because `isNullOrBlank` is still the test.

I want the early returns to stay in the handlers and not move into `openPage`. The upgrade handler ignores a false flag or a missing context, while the receipt handler returns when there is no activity, which also skips `finish()`. If `openPage` returned silently on its own, the receipt handler could not tell that nothing had opened and would still finish the activity. So `openPage` keeps the throwing calls, and its comment says that callers have to check for a context first.

The order of calls shifts slightly in the merchant branch, because `openPage` fetches the parent activity before it creates the intent. That should be harmless. The handler has already returned if `activity` is null, so `getParentActivityOrThrow()` probably has no reason to throw there, and creating the intent does not depend on it. The other handlers already fetch the activity before creating the intent.

The handler names and signatures have to survive. `UpgradePageHandler` refers to this class by the name `showUpgradePage` and the signature `showUpgradePage(Z)V`, and `FailedNavigationHandler` casts its receiver to this class, probably in order to call `navigateToFailed`. I therefore change only the bodies and keep the two new functions private. `TransferDetailActivity` constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

The comments have to move with the code. The explanation of why the task is cleared belongs on `openPage`, where the flags now are, while the unsupported-transfer handler keeps its own reason for wanting a cleared task. The note about both receipt branches ending in `finish()` stays true. The overview at the top of the file gains a sentence saying that pages which give no result back go through `openPage`, so that the next person who adds a page finds it.

A test should pin down the behaviour that this rework must not alter. With a fake router that records destinations, I would check that "M1" with "INV7" yields a `Filter2` destination and the three flags, and that a blank id or a blank invoice yields `EditDestination` with no flags assigned. Both cases should finish the activity. I would also check that the upgrade page and the failed page start without the clearing flags, that the unsupported-transfer page starts with them, and that `showUpgradePage(false)` starts nothing.

@@ -5,7 +5,8 @@
  * an amount event opens the security code screen with a signed transaction id, and an OK result
  * calls sendTransfer. The receipt event leaves the host activity for a receipt page and finishes
  * it. The view-model delegate reads the lateinit factory, so setup must assign it before viewModel
- * is first touched.
+ * is first touched. Pages that give no result back are all opened through openPage, which also
+ * holds the flags for clearing the task.
  */
 package ovo.id.wallet.transfer.ui.presentation.p2ptransferdirect
 
@@ -185,9 +186,7 @@
             "ovo.id.core.ErrorMessage" to errorModel.message,
             "ovo.id.core.ErrorIsInline" to true
         )
-        val destination = NavDestination.WalletDestination(bundle)
-        val appCompatActivity = getParentActivityOrThrow()
-        appCompatActivity.startActivityAnimated(screenRouter.createIntent(requireContext(), destination))
+        openPage(NavDestination.WalletDestination(bundle))
     }
 
     /**
@@ -230,34 +229,34 @@
 
     private fun navigateToReceiptPage(model: TransactionReceiptModel) {
         val activity = activity ?: return
-        // The merchant details page is used only when both merchant id and invoice are non-blank;
-        // for example, id "M1" with invoice "" takes the plain receipt branch.
-        if (!model.merchantId.isNullOrBlank() && !model.merchantInvoice.isNullOrBlank()) {
-            val body = JsonObject()
-            body.add("merchant_id", Gson().toJsonTree(model.merchantId))
-            body.add("merchant_invoice", Gson().toJsonTree(model.merchantInvoice))
-            // The request body carries the two merchant fields and is serialized to JSON as a
-            // single string extra for the details screen.
-            val request = NextRequest(path = "payment/orders/v1/details", body = body)
-            val intent = screenRouter.createIntent(
-                requireContext(),
-                NavDestination.Filter2(arrayOf<Pair<String, Any?>>("receipt_details_request" to Gson().toJson(request)))
-            )
-            // NEW_TASK with CLEAR_TASK clears the current task, so the details page becomes the
-            // root and back does not return to the transfer flow.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            getParentActivityOrThrow().startActivityAnimated(intent)
+        val merchantDestination = createMerchantDetailsDestination(model)
+        if (merchantDestination != null) {
+            // The details page replaces the transfer flow, so back must not return to it.
+            openPage(merchantDestination, clearTask = true)
         } else {
-            val appCompatActivity = getParentActivityOrThrow()
-            val intent = screenRouter.createIntent(
-                requireContext(),
-                NavDestination.EditDestination(bundleOf("receiptData" to model))
-            )
-            appCompatActivity.startActivityAnimated(intent)
+            openPage(NavDestination.EditDestination(bundleOf("receiptData" to model)))
         }
         // Both branches end here, so the transfer activity is finished whether or not its task was
         // cleared.
         activity.finish()
+    }
+
+    /**
+     * Describes the merchant details page for a receipt, or returns null when the receipt has to
+     * be shown on the plain receipt page. Both merchant id and invoice must be non-blank; for
+     * example, id "M1" with invoice "" gives null.
+     */
+    private fun createMerchantDetailsDestination(model: TransactionReceiptModel): NavDestination? {
+        if (model.merchantId.isNullOrBlank() || model.merchantInvoice.isNullOrBlank()) return null
+        val body = JsonObject()
+        body.add("merchant_id", Gson().toJsonTree(model.merchantId))
+        body.add("merchant_invoice", Gson().toJsonTree(model.merchantInvoice))
+        // The request body carries the two merchant fields and is serialized to JSON as a single
+        // string extra for the details screen.
+        val request = NextRequest(path = "payment/orders/v1/details", body = body)
+        return NavDestination.Filter2(
+            arrayOf<Pair<String, Any?>>("receipt_details_request" to Gson().toJson(request))
+        )
     }
 
     private fun showErrorDialog(data: Triple<Int, Int, String?>) {
@@ -302,9 +301,7 @@
         // A false flag or a missing context ignores the event, so only a true value opens the
         // upgrade page.
         if (context == null || !isNeedUpgrade) return
-        val destination = NavDestination.UpgradeDestination()
-        val appCompatActivity = getParentActivityOrThrow()
-        appCompatActivity.startActivityAnimated(screenRouter.createIntent(requireContext(), destination))
+        openPage(NavDestination.UpgradeDestination())
     }
 
     private fun showConfirmationDialog(data: Triple<TransferDialogModel, String, Int>) {
@@ -318,6 +315,25 @@
             { confirmationDialog = null },
             ConfirmationImageLambda(data)
         )
+    }
+
+    /**
+     * Opens destination from the host activity with the shared animation, for pages that give no
+     * result back. With clearTask the opened page becomes the root of the task, so back does not
+     * return to the transfer flow; otherwise the intent keeps the flags the router gave it.
+     * Callers check first that the fragment has a context, because requireContext throws without
+     * one.
+     */
+    private fun openPage(destination: NavDestination, clearTask: Boolean = false) {
+        val appCompatActivity = getParentActivityOrThrow()
+        val intent = screenRouter.createIntent(requireContext(), destination)
+        if (clearTask) {
+            // CLEAR_TASK takes effect only together with NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        appCompatActivity.startActivityAnimated(intent)
     }
 
     private fun trackAnalytics(payload: AnalyticPayload) {
@@ -337,12 +353,8 @@
             "ovo.id.core.Page" to WalletUrls.baseUrl,
             "ovo.id.core.ErrorIsInline" to true
         )
-        val destination = NavDestination.WalletDestination(bundle)
-        val appCompatActivity = getParentActivityOrThrow()
-        val intent = screenRouter.createIntent(requireContext(), destination)
         // Clearing the task here replaces the transfer screens entirely, so the user cannot
         // navigate back into the unsupported transfer.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        appCompatActivity.startActivityAnimated(intent)
+        openPage(NavDestination.WalletDestination(bundle), clearTask = true)
     }
 }
